The process expand parsing only reports workplan-wide totals for the implemented scopes (IS) and capable resources (CR). When a total goes past its limit, nothing says which operation is responsible, so the viewer can only reject the whole workplan without pointing the user anywhere. We want the parsed process data to carry each operation's own IS and CR, in workplan order. Callers should be able to read one operation's counts and list the operations whose IS or CR exceeds a given limit. The existing totals must stay exactly as they are.

parseProcessExpandResponse reads the answer into a Map and walks every operation instance once. Each entry of an instance's "implements" list becomes an implemented path record that holds the operation id and the path. The size of its "resources" list is added to capableResources. After the loop the three totals go into pprCounts. OPOCC is the number of instances, IS is the number of implemented path records and CR is the summed resource count. The javadoc says these are what the limits are compared with.

The loop knows exactly how much each operation contributes, but it throws that away and keeps only the running sums. Once the map is returned, the per-operation traces left are implementedMFGPaths, which carries the operation id, and the raw instances list that getReferencesAndInstances copies in. A caller could regroup that list to recover IS per operation. CR per operation is left only in those raw instances, whose resources lists are kept as they came. So a caller that finds a total over its limit has to dig through the raw data to say which operation caused it.

I want the per-operation figures to come from the same pass that builds the totals. Then the per-operation numbers and the totals can never drift apart. That rules out a separate helper that re-parses the response or regroups implementedMFGPaths afterwards. Such a helper would duplicate the "implements"/"resources" defaults and would have to walk the raw instances again to recover CR.

Inside the loop I read the two lists into locals, paths and resources, with the same getOrDefault fallbacks to an empty ArrayList that the code uses today. The inner loop then iterates paths, and capableResources adds resources.size(). Nothing about the totals changes: the same lists with the same defaults feed the same sums.

After that, each instance records its own counts in a new operationCounts map. The key is String.valueOf(instance.get("id")). The value is a small Map<String, Integer> with IS set to the number of paths and CR set to the number of resources. I fill it through computeIfAbsent and merge with Integer::sum instead of a plain put. If two instances ever came back with the same id, their contributions add up instead of the later one silently replacing the earlier. That keeps the invariant that summing IS over all operations gives pprCounts IS, and the same for CR. Ids are probably unique per workplan, but merging costs nothing.

operationCounts is a LinkedHashMap, so iteration follows the order of the instances list, which is the workplan's operation order. A list of offending operations then comes out in the order the user sees them, not in hash order. This needs an import of java.util.LinkedHashMap.

String.valueOf on a missing id yields "null" as the key instead of throwing. An instance without an id is already tolerated today, since implementedPath simply stores null as the operation. So I keep that tolerance rather than introducing a new failure.

The IS and CR keys now appear in two places: pprCounts and each operation's counts. The lookup helpers also need them. I pull them into two private constants, ISCOUNT and CRCOUNT, named in the same all-caps style as WEBSERVICESPAYLOADPATH, and use them for the pprCounts puts as well. The stored strings stay "IS" and "CR", so code elsewhere that reads pprCounts by those literals still finds them. OPOCC stays a literal, because it has no per-operation counterpart: every operation is one occurrence.

The returned map gains one key, "operationCounts", next to "pprCounts". Every other key and value is produced exactly as before. DELWebViewerProcess stores the result of parseProcessExpandResponse and presumably reads keys out of it by name, so an extra key should not disturb it. This should still be checked if anything there iterates over all entries of the map.

For callers I add two public static helpers so they do not have to know the nested map shape or repeat the unchecked casts. getOperationCounts returns one operation's IS/CR map, or an empty map when the operation is unknown. getOperationsOverLimit returns the ids, in workplan order, whose count for the given key is strictly greater than the limit. "Strictly greater" matches the usual reading of a limit: reaching it is allowed, passing it is not. Both helpers read operationCounts with getOrDefault. A map built some other way, for example one that did not come from this parser, then yields empty results rather than a NullPointerException. getOperationsOverLimit rejects any key other than IS or CR with an IllegalArgumentException. Asking for OPOCC per operation, or mistyping a key, would otherwise just return an empty list and look like "nothing is over the limit", which is the dangerous answer.

Take an example answer with two instances. Operation A implements [p1, p2] and has resources [r1]. Operation B has an empty implements list and resources [r2, r3]. Today the result holds pprCounts OPOCC 2, IS 2 and CR 3, plus two implemented path records, both for A. Afterwards pprCounts is identical. operationCounts holds A with IS 2 and CR 1, then B with IS 0 and CR 2. getOperationsOverLimit with CR and limit 1 returns [B]. With IS and limit 1 it returns [A]. With IS and limit 2 it returns an empty list. getOperationCounts for an id "C" that is not in the workplan returns an empty map.

A second case is an instance that has neither "implements" nor "resources". Today it adds 1 to OPOCC and nothing else. Afterwards it still does exactly that, and it also appears in operationCounts with IS 0 and CR 0. A caller listing operations can then see it exists and contributes nothing, instead of it being absent.

Tests should pin four things. First, pprCounts for a fixed response is unchanged. Second, the per-operation IS and CR add up to the totals. Third, operationCounts keeps instance order. Fourth, duplicate ids merge by addition. The helpers need cases for the strict comparison at the limit, the empty results for unknown operations or a map without operationCounts, and the exception for an unknown count key. The javadoc of parseProcessExpandResponse also has to mention the new per-operation counts so that it still describes everything the method returns.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 public class DELWebViewerHelper {
 	private static final XLogger _logger = XLoggerFactory.getXLogger("DELWebViewerHelper");
 	private static final String WEBSERVICESPAYLOADPATH = "DELViewerResources/json/WebServicesPayload.json";
+	private static final String ISCOUNT = "IS";
+	private static final String CRCOUNT = "CR";
 
 	/**
 	 * The request templates "resourceExpand" and "mfgExpand", read from the classpath.
@@ -69,28 +72,38 @@
 	/**
 	 * Workplan id, name and scope, its operations and links, the implemented mfg paths, the mbom
 	 * (empty when not asked for) and the counts OPOCC, IS and CR that the limits are compared with.
+	 * Each operation also gets its own IS and CR under operationCounts, keyed by operation id in
+	 * workplan order; summed over all operations they give the IS and CR totals.
 	 */
 	public static Map<String, Object> parseProcessExpandResponse(String response) throws Exception {
 		Map<String, Object> answer = new ObjectMapper().readValue(response, Map.class);
 		Map<String, Object> processExpand = getReferencesAndInstances(answer);
 		List<Map<String, Object>> implementedMFGPaths = new ArrayList<>();
 		List<Map<String, Object>> instances = (List<Map<String, Object>>) answer.get("instances");
+		Map<String, Map<String, Integer>> operationCounts = new LinkedHashMap<>();
 		int capableResources = 0;
 
 		for (Map<String, Object> instance : instances) {
-			for (Object path : (List<Object>) instance.getOrDefault("implements", new ArrayList<>())) {
+			List<Object> paths = (List<Object>) instance.getOrDefault("implements", new ArrayList<>());
+			List<Object> resources = (List<Object>) instance.getOrDefault("resources", new ArrayList<>());
+			for (Object path : paths) {
 				Map<String, Object> implementedPath = new HashMap<>();
 				implementedPath.put("operation", instance.get("id"));
 				implementedPath.put("path", path);
 				implementedMFGPaths.add(implementedPath);
 			}
-			capableResources += ((List<Object>) instance.getOrDefault("resources", new ArrayList<>())).size();
+			capableResources += resources.size();
+
+			Map<String, Integer> counts = operationCounts.computeIfAbsent(String.valueOf(instance.get("id")),
+					id -> new HashMap<>());
+			counts.merge(ISCOUNT, paths.size(), Integer::sum);
+			counts.merge(CRCOUNT, resources.size(), Integer::sum);
 		}
 
 		Map<String, Integer> pprCounts = new HashMap<>();
 		pprCounts.put("OPOCC", instances.size());
-		pprCounts.put("IS", implementedMFGPaths.size());
-		pprCounts.put("CR", capableResources);
+		pprCounts.put(ISCOUNT, implementedMFGPaths.size());
+		pprCounts.put(CRCOUNT, capableResources);
 
 		processExpand.put("workplanId", answer.get("id"));
 		processExpand.put("name", answer.get("name"));
@@ -101,7 +114,39 @@
 				? getReferencesAndInstances((Map<String, Object>) answer.get("mbom"))
 				: new HashMap<>());
 		processExpand.put("pprCounts", pprCounts);
+		processExpand.put("operationCounts", operationCounts);
 		return processExpand;
+	}
+
+	/**
+	 * The IS and CR counts of one operation of a parsed process expand, empty when the operation is
+	 * not in it.
+	 */
+	public static Map<String, Integer> getOperationCounts(Map<String, Object> processExpand, String operationId) {
+		return getOperationCountsMap(processExpand).getOrDefault(operationId, new HashMap<>());
+	}
+
+	/**
+	 * Ids of the operations of a parsed process expand whose own count for countKey ("IS" or "CR") is
+	 * greater than limit, in workplan order.
+	 */
+	public static List<String> getOperationsOverLimit(Map<String, Object> processExpand, String countKey,
+			int limit) {
+		if (!ISCOUNT.equals(countKey) && !CRCOUNT.equals(countKey)) {
+			throw new IllegalArgumentException("Unknown operation count: " + countKey);
+		}
+		List<String> operations = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> operation : getOperationCountsMap(processExpand).entrySet()) {
+			if (operation.getValue().getOrDefault(countKey, 0) > limit) {
+				operations.add(operation.getKey());
+			}
+		}
+		return operations;
+	}
+
+	private static Map<String, Map<String, Integer>> getOperationCountsMap(Map<String, Object> processExpand) {
+		return (Map<String, Map<String, Integer>>) processExpand.getOrDefault("operationCounts",
+				new LinkedHashMap<>());
 	}
 
 	public static Map<String, Object> parseProgressiveExpandData(String response) throws Exception {
